The count/rate card on the refund screen always draws both refund count and refund rate, and its legend is only a label. When the two lines cross or overlap, there is no way to look at one of them alone. Please let users tap a legend entry on that card to hide or show its series. A hidden entry should stay in the legend, clearly marked as off, so it can be tapped back. At least one line must always remain on the chart, the choice should survive a data refresh, and the refund amount chart should behave as before.

The count/rate chart is redrawn by a single call, manager.updateChart, which receives numRateLegends, numRateItems and xLabels. numRateLegends is the filter: a series is drawn and listed only if its name appears there. Nothing at that call or in the legend loop takes a user's choice into account, so every series whose name is allowed is always drawn.

The legend loop has the same limitation. It clears flLegend, goes through numRateItems, builds a view for each allowed name, colours its marker with chartColor at index i, and adds the view to the container. No click listener is set on that view before it is added, so a tap on an entry has no effect of its own. The entry is the natural place for the control, because it already carries the name and colour of its line.

The name filter gives me most of the mechanism. If the redraw receives a shorter list of names, the chart manager should leave the other series out, since that is how the legend filter is documented. I therefore don't need a new chart feature, only a record of what the user has turned off and a way to derive the reduced list from it.

The obvious shortcut is to remove the tapped name from numRateLegends itself. I reject that because the legend loop uses the same list to decide which entries to build. The tapped entry would vanish along with its line, and the user would have nothing left to tap to bring it back. The allowed names and the hidden names are two different facts, so I keep numRateLegends as it is and hold the hidden names in a separate set, hiddenNumRateLegends.

Another option is to filter numRateItems and pass a shorter item list to the chart. That would shift positions: with count removed, rate moves from index 1 to index 0. The legend takes its colour from the index in numRateItems, and the chart probably does something similar, so rate could change colour as soon as count is hidden. Passing the full numRateItems and narrowing only the names avoids this. Whether the chart really colours by item position still has to be checked on a device.

I store names rather than indices for a related reason. The items list is replaced when new data arrives, and an index into the old list has no guaranteed meaning in the new one. A name still refers to the same series, so someone who hides rate and then refreshes keeps seeing count alone. The set is a plain field of the fragment, which means a newly created fragment starts with both lines visible. I think that is a reasonable default for a viewing preference.

The reduced list comes from visibleNumRateLegends. It copies the names in numRateLegends that are not hidden, then checks whether any item in numRateItems matches one of them. If none does, it returns the full numRateLegends. That fallback covers a case the tap handler alone can't prevent: the user hides count, and a later data set happens to contain only count. Without the fallback the chart would be blank because of an earlier tap, which would look like missing data.

The fallback also keeps the untouched state the same as now. When hiddenNumRateLegends is empty, the function returns either a copy with the same names in the same order or numRateLegends itself. With an empty numRateItems it returns numRateLegends, so the chart manager gets the same names as today in that case too.

Here is a concrete example. Suppose numRateLegends holds Count and Rate, and numRateItems holds Count at index 0 and Rate at index 1. Under the present lines, updateChart receives both names whatever the user taps. Under the new lines, tapping Rate puts it into the set, visibleNumRateLegends returns only Count, and updateChart receives that single name with the same two items. The legend still shows two entries, with Rate faded to an alpha of 0.4 and struck through. Tapping Rate again takes it out of the set, and both names are passed once more.

Now the user hides Rate and then taps Count. Count is visible, and no other item is, so toggleNumRateSeries returns before it changes anything. An empty chart has no use here, and a card with both lines off could be mistaken for a period without refunds. I prefer ignoring the tap to switching Rate back on automatically, because a tap on one entry should not change the state of another.

For the marking I combine the lower alpha with a strike-through on tvValue. Fading alone may be hard to notice on a small label, and a pale entry might pass for a pale marker colour. Striking the text makes the off state readable without relying on colour. Each redraw of the legend starts from removeAllViews and builds fresh views, so I never have to undo the alpha or the paint flag on an existing entry. This does need an import of android.graphics.Paint for the flag.

A successful tap also has to deal with a highlighted point. If the user has selected a value on the Rate line and then hides Rate, a marker could remain for a line that is gone. I clear the highlight with highlightValues(null) on the count/rate chart before redrawing. After that, updateChart(true) and refreshLegend(true) bring the lines and the legend into agreement, and both work from the same function, so they can't disagree about what is visible.

The amount chart stays out of this. The handler passes true to both calls, so only the count/rate side is redrawn, and the money branch continues to use moneyLegends and its own item list. The dual-axis flag is also independent: manager.setDualAxisEnabled(isRateLine) still runs just before the chart call, so switching between trend and numerical while a line is hidden redraws with the same reduced names. How the axis looks with a single remaining series deserves a look on screen.

A test should pin down the rules rather than the drawing. With two series, hiding one leaves exactly the other name in the reduced list, tapping it again restores both in their original order, and tapping the only visible one changes nothing. A data set that contains only the hidden series should give back the full list, and a new data set with both series should keep the earlier choice. A last check is that the legend has two entries in every one of the two-series cases, because a hidden series that loses its entry can't be recovered.

@@ -6,11 +6,14 @@
  * series, the money series and the date labels separately. Each series observer redraws only its
  * own chart and legend, while labels are just stored for the next redraw. The toggle on the
  * count/rate card sets isRateLine, which both charts use as their dual-axis flag, so a toggle
- * redraws both.
+ * redraws both. Tapping an entry in the count/rate legend hides or shows that series on the
+ * count/rate chart only. A hidden entry stays in the legend, faded and struck through, and the
+ * last visible series cannot be hidden.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.store.refund
 
 import com.garrotec.app.util.ResourceHelper
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,6 +58,14 @@
      */
     private var numRateLegends = ArrayList<String>()
     private var moneyLegends = ArrayList<String>()
+
+    /**
+     * Names of the count/rate series that the user has hidden by tapping the legend. They are kept
+     * apart from numRateLegends so that a hidden series still gets a legend entry, and by name so
+     * that the choice survives new data. Read it through visibleNumRateLegends, which makes sure
+     * that something is left to draw.
+     */
+    private val hiddenNumRateLegends = HashSet<String>()
 
     /**
      * Defaults to true, matching the trend button styled as selected in initView; both charts read
@@ -209,6 +220,43 @@
     }
 
     /**
+     * The names in numRateLegends that are not hidden, in their original order. If none of the
+     * current items matches them, for example because new data contains only the hidden series, the
+     * full list is returned, so hiding a series never leaves the chart blank.
+     */
+    private fun visibleNumRateLegends(): ArrayList<String> {
+        val visibleLegends = numRateLegends.filterTo(ArrayList<String>()) {
+            !hiddenNumRateLegends.contains(it)
+        }
+        val hasVisibleItem = numRateItems.any { visibleLegends.contains(it.name) }
+        return if (hasVisibleItem) visibleLegends else numRateLegends
+    }
+
+    /**
+     * Hides the named count/rate series if it is visible and shows it otherwise, then redraws the
+     * count/rate chart and its legend. The money chart is not touched.
+     */
+    private fun toggleNumRateSeries(name: String) {
+        val visibleLegends = visibleNumRateLegends()
+        if (visibleLegends.contains(name)) {
+            // The last visible series stays, because an empty chart would look like missing data.
+            val hasOtherVisibleItem = numRateItems.any {
+                it.name != name && visibleLegends.contains(it.name)
+            }
+            if (!hasOtherVisibleItem) {
+                return
+            }
+            hiddenNumRateLegends.add(name)
+        } else {
+            hiddenNumRateLegends.remove(name)
+        }
+        // A highlighted point may belong to the series that has just been hidden.
+        binding.icNumRate.lcChart.highlightValues(null)
+        updateChart(true)
+        refreshLegend(true)
+    }
+
+    /**
      * isNumRate selects which chart, legend list and series are used, while the currency and
      * dual-axis flag are shared.
      */
@@ -220,7 +268,9 @@
                 ?: LineChartManager(binding.icNumRate.lcChart).also { lineChartManager = it }
             manager.setCurrencySymbol(currencySymbol)
             manager.setDualAxisEnabled(isRateLine)
-            manager.updateChart(requireContext(), numRateLegends, numRateItems, xLabels)
+            // Only the names are narrowed. The full item list is passed, so each series keeps its
+            // position whatever is hidden.
+            manager.updateChart(requireContext(), visibleNumRateLegends(), numRateItems, xLabels)
         } else {
             val manager = amountLineChartManager
                 ?: LineChartManager(binding.icMoney.lcChart).also { amountLineChartManager = it }
@@ -238,6 +288,8 @@
     private fun refreshLegend(isNumRate: Boolean) {
         if (isNumRate) {
             binding.icNumRate.flLegend.removeAllViews()
+            // Entries are built for every allowed series; this list only decides how they look.
+            val visibleLegends = visibleNumRateLegends()
             for (i in numRateItems.indices) {
                 val name = numRateItems[i].name
                 if (numRateLegends.contains(name)) {
@@ -263,6 +315,15 @@
                             i
                         )
                     )
+                    // A hidden series is faded and struck through, so its state does not depend on
+                    // colour alone. The views are new on each rebuild, so nothing has to be reset
+                    // when the series is shown again.
+                    if (!visibleLegends.contains(name)) {
+                        view.alpha = 0.4f
+                        layoutBinding.tvValue.paintFlags =
+                            layoutBinding.tvValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                    view.setOnClickListener { toggleNumRateSeries(name) }
                     binding.icNumRate.flLegend.addView(view)
                 }
             }
